The student list can be reloaded while an earlier load is still pending, after an account event or a tap on retry, and every response is applied. A late, stale response can then replace a fresher list, or put the error view over a list that loaded fine. Only the latest load should count.

loadData starts a new getStudentList request every time it runs. It runs from onCreate, from each OpenIdUser event and from the error view's retry button. Nothing cancels a request that is still pending. Each success handler builds a new adapter, calls setAdapter, sets the selection when a row matches the current student, shows the list and posts a PlaybackMarker. Each failure handler calls showNetErrorView.

So when two loads overlap, whichever response arrives last decides what the screen shows. Take two cases. First, an OpenIdUser event fires while the first load is still pending, and the first response comes back after the second. Today the older list is installed last, and PlaybackMarker is posted twice. Second, the older request fails after the newer one has already succeeded. Today the visible list is hidden again behind the no-network tip. With the change, the older request is unsubscribed when the newer load starts, so only the newer request's handlers run, probably because unsubscribing stops delivery to the subscriber.

The file already solves the same problem for switching students. changeStudent keeps its request in changeStudentRequest and calls HttpManager.unsubscribe on it before it starts a new one. I want loadData to follow that pattern with its own field, instead of something like a sequence counter checked in the callbacks. The pattern is already used in this file, and it also stops the stale request's work rather than only ignoring its result. HttpManager.unsubscribe already receives null on the first switch, so it is probably safe to call before the first load has stored anything.

The subscriber has to be stored before baseErrorToast(false) is applied. That means the assignment is wrapped in parentheses and the call chain continues on the stored value, which relies on baseErrorToast being a BaseSubscriber method, as its fluent use suggests. The addRetrofitSubscriber registration, the error-toast setting and the retry path all stay as they are. A test should fire an OpenIdUser event while a load is pending, then complete the first request after the second. The adapter should hold the second list, and the error view should stay hidden when the stale request fails.

@@ -56,6 +56,11 @@
      */
     private BaseSubscriber changeStudentRequest;
     /**
+     * Holds the pending student list request so that a reload (OpenIdUser event or retry) can
+     * unsubscribe it before starting its own, and a stale response cannot override a newer one.
+     */
+    private BaseSubscriber loadDataRequest;
+    /**
      * True only when the screen was opened through startForResult, which sets the
      * is_from_web_change extra; it makes applyToken return RESULT_OK and finish instead of
      * navigating on.
@@ -255,7 +260,10 @@
     }
 
     private void loadData(){
-        addRetrofitSubscriber(HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getApi().getStudentList(), new BaseSubscriber<StudentList>() {
+        // Cancels a load still in flight so only the latest request updates the list or shows the
+        // error view.
+        HttpManager.unsubscribe(loadDataRequest);
+        addRetrofitSubscriber((loadDataRequest = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getApi().getStudentList(), new BaseSubscriber<StudentList>() {
             @Override
             public void onSuccess(final StudentList studentList) {
                 // The fetched list is stored in AccountManager before display, and a fresh adapter
@@ -285,6 +293,6 @@
             public void onFailed(int code, String message, boolean isToastShown) {
                 showNetErrorView();
             }
-        }).baseErrorToast(false));
+        })).baseErrorToast(false));
     }
 }
